The admin list panel can only change tab or sort order through taps. The host screen creates the panel but has no supported way to open it on a particular tab (say "ox") or sort order, or to ask which tab and sort are showing. The state fields are package-private, and writing them directly would skip the redraw and the reload.

Hosts should be able to choose the tab by index or by caption, choose the sort mode, and read both back. The view should redraw and reload as it does after a tap. Out-of-range or unknown values should fail clearly instead of breaking later.

Today `AdminListView` keeps its state in two package-private ints, `selectedIndex` and `sortMode`. Only the private callbacks change them: `onTabSelected` from the tab bar, and `sortByLeft`, `sortByCenter` and `sortByRight` from the three headers. Each callback stores the value and calls `refresh`, which repaints the tabs and asks the summary to reload with `summary.select(tabNames[selectedIndex], sortMode)`. The public surface is `tabNames`, `setListener` and `refresh`. The host activity builds the panel with `AdminListBuilder.create(c, group)` and keeps it in a field. It can refresh the panel, but it cannot say "start on the ox tab" or "sort by the right column".

A host that wanted this today would have to sit in the same package and assign `selectedIndex` directly, then remember to call `refresh`. That relies on a field the class never meant to expose, and it skips every range check. The comments in the file already say the index is used on both `tabNames` and `tabBar.getItem`, so it must stay inside the tab range. Nothing enforces that for an outside writer. A bad index would only show up later as an exception deep inside `updateHeaders` or `refresh`.

I want a small public API on the view. `selectTab(int)` chooses a tab by position. `selectTab(String)` chooses one by caption. `setSortMode(int)` chooses the sort. Plain getters report the current index, the current caption and the sort mode. The string overload matters because the captions are the keys the summary receives. A host that thinks in terms of "psy" or "cho" should not have to know the array order.

The sort modes are bare literals 0, 1 and 2, written inside the three `sortBy` methods. Once outsiders can pass a mode, those numbers become part of the contract. So I name them `SORT_LEFT`, `SORT_CENTER` and `SORT_RIGHT`, public constants on the view, with the same values 0, 1 and 2. The header methods switch to the constants. Nothing that reaches the summary changes, because the values are identical.

The setters need one shared core. If `selectTab` and `setSortMode` each called `refresh`, a host setting both would trigger two reloads, and the first would briefly fetch data for a combination nobody asked for. I therefore add `select(int index, int mode)`. It validates both values, assigns both, and calls `refresh` once. `selectTab(i)` becomes `select(i, sortMode)` and `setSortMode(m)` becomes `select(selectedIndex, m)`. All validation lives in one method, and a host that wants both at once gets a single reload.

For validation I throw `IllegalArgumentException` with the offending value in the message. I considered clamping or ignoring bad values. Clamping would quietly show a tab the caller did not ask for. Ignoring would leave the caller believing it had switched. A caller passing 7 to a four-tab bar has a bug, and failing at the call site is the clearest signal. The index check uses the same bounds that `refresh` and `updateHeaders` depend on: at least 0, below `tabNames.length`, and below `tabBar.items.size()`. The `refresh` loop reads `tabNames[i]` for every item, and `updateHeaders` calls `tabBar.getItem(selectedIndex)`, so the index has to be valid for both. The sort check accepts only `SORT_LEFT` through `SORT_RIGHT`, the three values the headers can produce.

`selectTab(String)` walks `tabNames` and compares with `equals` on the array element. A null name simply matches nothing rather than throwing a NullPointerException. An unknown name, including null, ends in the same kind of `IllegalArgumentException`, carrying the name. The first matching caption wins. The captions are currently distinct, so that only matters if someone later duplicates one.

Should programmatic selection notify the `OnTabSelectListener`? A tap does, through `notifySelected` after `refresh`. For a call from code I do not notify. The caller already knows which tab it chose. If the listener is the host itself, notifying could lead it to call `selectTab` again from inside the callback and start a loop. The listener therefore keeps meaning "the user picked a tab". I say this in the javadoc of `select`, so nobody expects the callback. Tap handling itself is untouched: `onTabSelected` still stores, refreshes and then notifies, in that order.

Here is an example. Today a fresh panel after its first refresh shows "cross" highlighted, and the summary receives `select("cross", 0)`. A host cannot change that without a tap. With the new code, `selectTab("ox")` finds "ox" at index 3, sets `selectedIndex` to 3, keeps `sortMode` at 0, and refreshes. The summary then receives `select("ox", 0)`, and only the fourth tab turns green. A following `setSortMode(SORT_RIGHT)` keeps index 3, sets the mode to 2, and produces `select("ox", 2)`. Calling `select(3, SORT_RIGHT)` instead gives the same final state with one reload instead of two.

Here is a failure case. `selectTab(4)` on the four captions fails the `index < tabNames.length` check. It throws "tab index out of range: 4", and `selectedIndex` keeps its old value, because validation happens before any assignment. The same ordering holds in `select`: both values are checked before either field changes. A call like `select(1, 5)` leaves both the tab and the sort exactly as they were, instead of switching the tab and then failing.

The getters are plain reads. `getSelectedIndex` returns `selectedIndex`, `getSortMode` returns `sortMode`, and `getSelectedTabName` returns `tabNames[selectedIndex]`, the key the summary was last asked for. A host saving and restoring its state can keep either the index or the name and feed it back through `selectTab`.

Several comments have to follow the change. The header comment says a tap "stores its index" and that the headers store modes 0, 1 and 2. It should now also say that the host can set both, and that the modes have names. The comment on `tabNames` should add that `selectTab(String)` matches against these captions, so renaming a tab also changes what such calls accept. The comment on `selectedIndex` says the first tab stays selected "until another is tapped", which becomes incomplete once code can choose it. I also give `sortMode` a short comment pointing at the constants. All new members are additions, so the host's existing `create` call and field type compile and behave exactly as before.

A test should pin down several cases. Selecting by index and by name both reach `summary.select` with the expected caption and mode. `select` triggers exactly one refresh. A bad index, a bad mode, an unknown name and a null name each throw, and leave `getSelectedIndex` and `getSortMode` unchanged. Programmatic selection does not call the listener, while a simulated tab tap still does. The constants keep their values, so the header taps keep sending 0, 1 and 2.

@@ -4,6 +4,9 @@
  * index, and tapping a header stores sort mode 0, 1 or 2; each then calls refresh. refresh resets
  * every tab to gray, sets the header captions and marks the selected tab green. It then asks the
  * summary to reload for the selected tab's name with the current sort mode.
+ * The host can also choose the tab (by index or caption) and the sort mode from code with
+ * selectTab, setSortMode or select, and read them back; those calls validate their arguments,
+ * redraw and reload like a tap, but do not notify the tab listener.
  */
 package com.lansanex.admin;
 
@@ -25,9 +28,17 @@
             void onSelected(int index);
         }
 
+        /** Sort mode stored by a tap on the left header. */
+        public static final int SORT_LEFT = 0;
+        /** Sort mode stored by a tap on the center header. */
+        public static final int SORT_CENTER = 1;
+        /** Sort mode stored by a tap on the right header. */
+        public static final int SORT_RIGHT = 2;
+
         /**
          * The captions double as the keys passed to the summary's select, so renaming a tab
-         * changes which data is loaded.
+         * changes which data is loaded. selectTab(String) matches against these captions too, so a
+         * rename also changes which names it accepts.
          */
         public String[] tabNames = {"cross", "psy", "cho", "ox"};
 
@@ -38,9 +49,10 @@
 
         /**
          * Index into tabNames and the tab items. It starts at 0, so the first tab is selected
-         * until another is tapped.
+         * until another is tapped or chosen through selectTab or select.
          */
         int selectedIndex;
+        /** One of SORT_LEFT, SORT_CENTER or SORT_RIGHT. */
         int sortMode;
         OnTabSelectListener listener;
         ListBuilder.ListHandle listAdapter;
@@ -81,17 +93,17 @@
         }
 
         private void sortByLeft() {
-            sortMode = 0;
+            sortMode = SORT_LEFT;
             refresh();
         }
 
         private void sortByCenter() {
-            sortMode = 1;
+            sortMode = SORT_CENTER;
             refresh();
         }
 
         private void sortByRight() {
-            sortMode = 2;
+            sortMode = SORT_RIGHT;
             refresh();
         }
 
@@ -110,6 +122,61 @@
             return this;
         }
 
+        /**
+         * Selects the tab at index with the given sort mode and refreshes once. Both values are
+         * checked before either is stored, so a rejected call leaves the view as it was. Unlike a
+         * tap, the tab listener is not told: the caller already knows what it asked for.
+         */
+        public AdminListView select(int index, int mode) {
+            if (!isTabIndex(index)) {
+                throw new IllegalArgumentException("tab index out of range: " + index);
+            }
+            if (mode < SORT_LEFT || mode > SORT_RIGHT) {
+                throw new IllegalArgumentException("sort mode out of range: " + mode);
+            }
+            selectedIndex = index;
+            sortMode = mode;
+            refresh();
+            return this;
+        }
+
+        /** Selects the tab at index, keeping the current sort mode; see select. */
+        public AdminListView selectTab(int index) {
+            return select(index, sortMode);
+        }
+
+        /** Selects the tab whose caption equals name, keeping the current sort mode; see select. */
+        public AdminListView selectTab(String name) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (tabNames[i].equals(name)) {
+                    return select(i, sortMode);
+                }
+            }
+            throw new IllegalArgumentException("unknown tab: " + name);
+        }
+
+        /** Sets SORT_LEFT, SORT_CENTER or SORT_RIGHT, keeping the current tab; see select. */
+        public AdminListView setSortMode(int mode) {
+            return select(selectedIndex, mode);
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /** The caption of the selected tab, which is also the key last passed to the summary. */
+        public String getSelectedTabName() {
+            return tabNames[selectedIndex];
+        }
+
+        public int getSortMode() {
+            return sortMode;
+        }
+
+        private boolean isTabIndex(int index) {
+            return index >= 0 && index < tabNames.length && index < tabBar.items.size();
+        }
+
         public void refresh() {
             summary.refresh();
 
